The customer service and feedback tests are hard to read because every step spells out the same plumbing: reaching the window's root view, waiting with the same limit, casting a field before typing into it, comparing lists of labels. When a label is absent, the failure is a bare assertion error that doesn't say which text was expected. Please cut the repetition so each test reads as the steps a user takes, and have the text checks name what is missing. Every existing check, its order and the wait limit must stay as they are.

I start with what these tests actually say. Each is a short user journey: open a screen, see a label, tap something, read a toast. The journey is buried, though, because most actions go through `getWindow().getDecorView()` and most waits are a lambda around `shown(...).contains(...)` with `15_000` at the end. The service test alone has two such waits and two such taps, so the labels, which are the interesting part, sit in the middle of long lines.

The second weakness is what happens on failure. `assertTrue(shown(service).containsAll(java.util.Arrays.asList("课程咨询", "售后服务", "订单与发货")))` reduces three expectations to one boolean. If one of them breaks, JUnit throws an AssertionError without a message, and the line number points at all three labels at once. The waits have the same flaw, although there the line holds only one text, so the line number at least leads to it.

Take a menu that shows "课程咨询" and "售后服务" but not "订单与发货". Under the present line, `containsAll` gives false and the failure says nothing more. With the new check, a list of the three expected texts has everything on the screen taken out of it, which leaves one element, and the failure reads "not shown: [订单与发货]". If all three are there, the list ends up empty and the check passes, exactly as `containsAll` does.

I want that check to read the screen once, because the comment in the service test says the other entries are expected in the same pass. A loop that calls `shown` for each label would be shorter to write, but it would look at the screen several times and make that comment untrue. Removing the shown texts from a copy of the expected ones needs a single call, and it also yields the missing labels directly, so I need no second calculation for the message.

The copy matters for a small reason. `Arrays.asList` gives a fixed-size list backed by the array, and `removeAll` on it throws as soon as it has something to remove. Wrapping it in an `ArrayList` avoids that. I import the three `java.util` types as well, which gets rid of the fully qualified `java.util.Arrays` that the present lines repeat in both longer tests.

For waiting, `awaitText` takes the activity and the text and keeps the same condition and limit. When "上海分校" never arrives after the branch entry is tapped, the present line fails with no message once the limit is used up; the new one fails at the same moment with "never shown: 上海分校". The single check for "北京分校" right after it stays an immediate check and does not become a second wait, since a wait would accept a list that fills in late and so would be looser.

The limit itself becomes one constant, `LOAD_LIMIT`. Two waits do not fit the text helper: the one on `edit::isFinishing` after the complaint is submitted, and the one on the `re_btj` view in the retry test. Both rest on the same allowance for the server, so they should share the number and not keep private copies. I describe the constant as the limit handed to `waitFor` and leave the unit to that method, because these lines do not spell it out.

Tapping comes in two forms, by text through `tapText` and by id through `tap`, and both need the root view. I give each a thin wrapper that takes the activity, `tapLabel` and `tapId`. I avoid calling mine `tap` or `tapText`: a method declared in the class hides a statically imported one of the same name whatever its parameters are, so the inner call would no longer find the support method and the class would not compile.

`tapId` hands back whatever `tap` answers and doesn't assert it. It would be tempting to assert inside, since the feedback journey wraps all three of its id taps in `assertTrue`. The input check test, however, ignores the answer and relies on the toast that follows. Asserting there would add a condition that the present test does not make, and I would first have to check what `tap` returns for a submission that is turned down. Returning the value keeps both uses as they are.

The input check test has its own repeated pair: tap `tv_submit_advice`, then compare the toast. That pair is the meaning of the test, so it deserves a name, `assertRejected`. With "视频卡顿" as content it still expects "问题描述不能少于10个字"; with the longer text and the phone "1380000" it still expects "请填写正确的手机号码". The final checks, that the screen is still open and that the stored count equals `before`, stay in the test body, because they cover both rejections together.

The cast from `findViewById` to `EditText` appears four times across the two tests that type something. `fill` holds it once. I give it the concrete `FeedBackEditActivity` type, as only that screen has the fields, while the text and tap helpers take a plain `Activity` because they serve the service, help, record and detail screens alike. That assumes `shown` accepts an `Activity`, which is probably so given that four different activity classes are passed to it today, but compiling will settle it.

I considered moving these helpers into `MineTestSupport`, where `shown` and `tapText` already live. Other tests of that area might profit, but I would then be fixing names and signatures for code whose needs I have not looked at, and this cleanup should not ripple outward. Private static methods at the end of the class solve the problem here, and they can move later if a second user turns up.

A few things follow from the change. The local `screen` in the input check test loses its purpose, and with it the `View` import, while `Activity` needs importing. The helpers that call support methods declare `throws Exception`, as the tests themselves do, so whatever the support methods declare passes through without a try block. The comments inside the tests remain true, because the order of the steps and the data do not move, so I leave their wording alone.

Since this is test code, the tests are their own safety net, and I would hold them to two things. All four should pass as before with the same data. Then, to see that the checks still bite, I would temporarily misspell one label in an `assertShows` call and one in an `awaitText` call and confirm that each fails and names exactly the misspelt text. A helper that quietly accepts everything would be the worst outcome of a cleanup like this.

@@ -19,8 +19,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 
 import com.talvivel.ruidaschool.R;
@@ -38,10 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 12 and 13: online customer service, help and feedback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ServiceTest {
+
+    /** The limit handed to waitFor for everything that depends on the test server. */
+    private static final int LOAD_LIMIT = 15_000;
 
     @Before
     public void logIn() throws Exception {
@@ -51,20 +58,20 @@
     @Test
     public void serviceOptionsLeadToTheSchoolsOrToTheHotline() throws Exception {
         CustomerServiceActivity service = MineTestSupport.launch(CustomerServiceActivity::start);
-        assertTrue(waitFor(() -> shown(service).contains("分校客服"), 15_000));
+        awaitText(service, "分校客服");
         // The wait is on the first label only; the other menu entries are then expected to be on
         // screen in the same pass.
-        assertTrue(shown(service).containsAll(java.util.Arrays.asList("课程咨询", "售后服务", "订单与发货")));
+        assertShows(service, "课程咨询", "售后服务", "订单与发货");
 
         // Tapping the branch entry must fill the branch list on the same screen, so the same
         // service instance is checked again instead of a new activity.
-        tapText(service.getWindow().getDecorView(), "分校客服");
-        assertTrue(waitFor(() -> shown(service).contains("上海分校"), 15_000));
-        assertTrue(shown(service).contains("北京分校"));
+        tapLabel(service, "分校客服");
+        awaitText(service, "上海分校");
+        assertShows(service, "北京分校");
 
         // Tapping the hotline must produce an ACTION_DIAL intent, which only fills the number into
         // the dialer and places no call, so no call permission is involved.
-        tapText(service.getWindow().getDecorView(), "400-000-0000");
+        tapLabel(service, "400-000-0000");
         Intent dial = nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -73,40 +80,40 @@
     @Test
     public void feedbackIsSubmittedListedAndShownInDetail() throws Exception {
         FeedBackActivity help = MineTestSupport.launch(FeedBackActivity::start);
-        assertTrue(waitFor(() -> shown(help).contains("直播课无法进入怎么办"), 15_000));
-        tapText(help.getWindow().getDecorView(), "直播课无法进入怎么办");
+        awaitText(help, "直播课无法进入怎么办");
+        tapLabel(help, "直播课无法进入怎么办");
         Intent topic = nextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), topic.getComponent().getClassName());
         // The topic's address travels to the shared web view screen as the url extra.
         assertEquals("https://help.school-portal.example/live.html", topic.getStringExtra("url"));
 
-        assertTrue(tap(help.getWindow().getDecorView(), R.id.feed_back_and_feedback_layout));
+        assertTrue(tapId(help, R.id.feed_back_and_feedback_layout));
         FeedBackEditActivity edit = MineTestSupport.next();
         // The complaint radio button is the choice that must show up as adviceType 3 in the stored
         // record below.
         edit.findViewById(R.id.complaint_rb).performClick();
-        ((EditText) edit.findViewById(R.id.et_feedback_content)).setText("直播回放没有声音，换了网络也一样");
-        assertTrue(tap(edit.getWindow().getDecorView(), R.id.tv_submit_advice));
+        fill(edit, R.id.et_feedback_content, "直播回放没有声音，换了网络也一样");
+        assertTrue(tapId(edit, R.id.tv_submit_advice));
         // The edit screen finishes itself once the submit succeeds, so waiting for isFinishing
         // waits for the server's answer before the toast and the record are read.
-        assertTrue(waitFor(edit::isFinishing, 15_000));
+        assertTrue(waitFor(edit::isFinishing, LOAD_LIMIT));
         assertEquals("提交成功，感谢您的反馈", MineTestSupport.toast());
         // No phone is typed on this screen, so the phone in the stored record comes from what the
         // screen already held for the logged-in user 10001.
         assertTrue(MineTestSupport.kept("feedbacks", "userID", "10001", "adviceType", "3",
                 "content", "直播回放没有声音，换了网络也一样", "phone", "13800000001"));
 
-        assertTrue(tap(help.getWindow().getDecorView(), R.id.tv_feed_record));
+        assertTrue(tapId(help, R.id.tv_feed_record));
         FeedBackRecordActivity records = MineTestSupport.next();
-        assertTrue(waitFor(() -> shown(records).contains("直播回放没有声音，换了网络也一样"), 15_000));
+        awaitText(records, "直播回放没有声音，换了网络也一样");
         // The list must show the new complaint's type and status beside an earlier record already
         // kept on the server.
-        assertTrue(shown(records).containsAll(java.util.Arrays.asList("投诉", "已收到", "系统bug", "已解决")));
+        assertShows(records, "投诉", "已收到", "系统bug", "已解决");
         // Tapping that earlier record opens its detail screen, which must show its status and the
         // reply.
-        tapText(records.getWindow().getDecorView(), "视频播放偶尔卡顿，希望优化清晰度切换");
+        tapLabel(records, "视频播放偶尔卡顿，希望优化清晰度切换");
         FeedbackDetailActivity detail = MineTestSupport.next();
-        assertTrue(shown(detail).containsAll(java.util.Arrays.asList("已解决", "已优化播放线路，感谢反馈")));
+        assertShows(detail, "已解决", "已优化播放线路，感谢反馈");
     }
 
     @Test
@@ -116,30 +123,60 @@
         try (AutoCloseable down = serverDown()) {
             FeedBackRecordActivity records = MineTestSupport.launch(FeedBackRecordActivity::start);
             // re_btj is the view the record list must show once its load fails.
-            assertTrue(waitFor(() -> records.findViewById(R.id.re_btj).isShown(), 15_000));
+            assertTrue(waitFor(() -> records.findViewById(R.id.re_btj).isShown(), LOAD_LIMIT));
         }
     }
 
     @Test
     public void feedbackNeedsTenCharactersAndAPhone() throws Exception {
         FeedBackEditActivity edit = MineTestSupport.launch(FeedBackEditActivity::start);
-        View screen = edit.getWindow().getDecorView();
         DevServer server = server();
         // The count of stored feedbacks is taken before any tap, so the last check proves that
         // neither rejected submit reached the server.
         int before = server.getSet("feedbacks").size();
-        ((EditText) edit.findViewById(R.id.et_feedback_content)).setText("视频卡顿");
+        fill(edit, R.id.et_feedback_content, "视频卡顿");
         // Four characters are under the ten-character minimum, so the length check answers first.
-        tap(screen, R.id.tv_submit_advice);
-        assertEquals("问题描述不能少于10个字", MineTestSupport.toast());
-        ((EditText) edit.findViewById(R.id.et_feedback_content)).setText("视频播放时经常卡顿，请尽快处理");
-        ((EditText) edit.findViewById(R.id.et_feedback_phone)).setText("1380000");
+        assertRejected(edit, "问题描述不能少于10个字");
+        fill(edit, R.id.et_feedback_content, "视频播放时经常卡顿，请尽快处理");
+        fill(edit, R.id.et_feedback_phone, "1380000");
         // The new text has fifteen characters and passes, which leaves the seven-digit phone as
         // the only thing to reject.
-        tap(screen, R.id.tv_submit_advice);
-        assertEquals("请填写正确的手机号码", MineTestSupport.toast());
+        assertRejected(edit, "请填写正确的手机号码");
         // A rejected submit keeps the screen open.
         assertFalse(edit.isFinishing());
         assertEquals(before, server.getSet("feedbacks").size());
     }
+
+    /** Waits for the text to come up on the activity's screen and fails if it never does. */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        assertTrue("never shown: " + text,
+                waitFor(() -> shown(activity).contains(text), LOAD_LIMIT));
+    }
+
+    /** Checks in one pass over the screen that all texts are on it, naming those that are not. */
+    private static void assertShows(Activity activity, String... texts) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown(activity));
+        assertTrue("not shown: " + missing, missing.isEmpty());
+    }
+
+    private static void tapLabel(Activity activity, String text) throws Exception {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Returns what tap answers, so that the caller decides whether to check it. */
+    private static boolean tapId(Activity activity, int id) throws Exception {
+        return tap(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void fill(FeedBackEditActivity edit, int id, String text) {
+        ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /** Submits the feedback as it stands and expects the given toast in answer. */
+    private static void assertRejected(FeedBackEditActivity edit, String message)
+            throws Exception {
+        tapId(edit, R.id.tv_submit_advice);
+        assertEquals(message, MineTestSupport.toast());
+    }
 }
